The specimen service defines a default page number, a default page size and a default name sort, but nothing combines them into a page request. Callers of the paged finders build their own, for example a request for page 0 with 10 items, and that request carries no sort at all. The "first page" they get back therefore has no defined order.

The service should offer a ready-made first-page request that uses the documented defaults and sorts by name. The paged finders should also document how paging and ordering come from the request.

The interface declares three paging constants. DEFAULT_PAGE_SIZE is 10, DEFAULT_PAGE_NUMBER is 0 (its comment notes that Spring Data pages start at zero), and DEFAULT_SORT is ascending on "name". Nothing in the interface ties them together. The two paged finders, findAll(Pageable request) and findByCriteria(criteria, request), take a Pageable with no documentation at all. So the constants are declared, but no caller is steered toward them.

I know that test code calls findAll(new PageRequest(0, 10)) and findByCriteria(criteria, new PageRequest(0, 10)). It then takes get(0) of the content and treats it as "the" imported specimen. Those requests repeat the default number and size as bare literals and drop DEFAULT_SORT entirely. A Spring Data PageRequest built from only a page and a size has no sort, so whichever specimen comes first is up to the store. That is the gap: the defaults exist in name, but the obvious way to ask for the first page does not use them.

Interfaces cannot carry a static factory method here without relying on language features this code does not otherwise use. A default method would also change the contract for SpecimenServiceImpl. The natural fit is another constant next to the ones already declared: a shared Pageable, DEFAULT_PAGE_REQUEST, built as new PageRequest(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE, DEFAULT_SORT). PageRequest is immutable, so one instance can safely be shared by every caller. I also considered adding overloads of findAll and findByCriteria without a Pageable argument. That would force SpecimenServiceImpl to grow new methods, and each new method would need its own @PreAuthorize copy. A constant adds no secured entry point and leaves the role checks exactly as they are.

I also pull the property name out into NAME_PROPERTY. DEFAULT_SORT then reads new Sort.Order(Sort.Direction.ASC, NAME_PROPERTY), with the same value as today. A caller who wants a different page size but the same ordering can then build a request without repeating the string "name". DEFAULT_SORT keeps its name and value, so anything already referring to it is unaffected.

Initialization order matters in an interface. Its fields are initialized in textual order. DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUMBER are compile-time constants, already declared above DEFAULT_SORT. DEFAULT_SORT, however, is an object and must be assigned before DEFAULT_PAGE_REQUEST reads it. I therefore place the new request constant directly after DEFAULT_SORT, and NAME_PROPERTY directly before it. Declared in the wrong order, DEFAULT_PAGE_REQUEST would refer to DEFAULT_SORT before its declaration, which the compiler rejects as an illegal forward reference. Placing them in this order keeps it correct.

The only import needed is org.springframework.data.domain.PageRequest, which comes from the same Spring Data package the file already uses for Page, Pageable and Sort. I call the three-argument constructor (int, int, Sort), which has been part of PageRequest for as long as Sort has had the public constructor used here.

The Javadoc on the two finders states the contract. Page number, size and ordering come from the request, and DEFAULT_PAGE_REQUEST gives the first page sorted by name. A request without a sort promises no particular order. The header comment at the top of the interface currently describes only the role gating, so I extend it with one sentence about the paging defaults. It would otherwise undersell what the interface now offers. None of the @PreAuthorize expressions change, and neither do any method signatures.

Consider two examples. Today findAll(new PageRequest(0, 10)) returns page 0 with up to ten specimens in an order the store chooses. With the new constant, findAll(DEFAULT_PAGE_REQUEST) returns the same page and size, but the specimens are ascending by name. With specimens "beta", "alpha" and "gamma", the first is "alpha" every time. The existing call with a bare PageRequest still compiles and behaves as it does now. I do not change that call; the new constant is simply available beside it.

Whether the order really arrives depends on SpecimenServiceImpl passing the Pageable's sort through to its repository. Its findAll and findByCriteria take the Pageable directly, so it very probably does, but that still has to be checked. If it turns out to rebuild the request, the constant only documents intent until that is fixed.

A test should pin the constant itself. It should check that DEFAULT_PAGE_REQUEST.getPageNumber() equals DEFAULT_PAGE_NUMBER and getPageSize() equals DEFAULT_PAGE_SIZE. It should also check that getSort().getOrderFor(NAME_PROPERTY) is non-null with direction ASC. A service-level test can save two specimens whose names sort in the opposite order to their insertion. It should then assert that findAll(DEFAULT_PAGE_REQUEST) lists them by name, so a regression in how the implementation honours the sort shows up.

@@ -4,6 +4,8 @@
  * Security @PreAuthorize role check. Read methods admit ROLE_IMPORT, ROLE_ANALYZE or
  * ROLE_ORGADMIN. Saving, flagging, locking and batch-file methods admit only ROLE_IMPORT or
  * ROLE_ANALYZE. Deletions and batch-action listing admit ROLE_ANALYZE or ROLE_ORGADMIN.
+ * It also defines the default paging values and a ready-made first-page request, ordered by
+ * name, for callers of the paged finders.
  */
 package com.taldetec.ionreporter.mgc.services;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,13 +40,51 @@
 	public final static int DEFAULT_PAGE_NUMBER = 0;
 
 	/**
-	 * Default ordering, ascending on the name property.
+	 * Property that specimen pages are ordered on by default.
 	 */
-	public final static Sort DEFAULT_SORT = new Sort(new Sort.Order(Sort.Direction.ASC, "name"));
+	public final static String NAME_PROPERTY = "name";
+
+	/**
+	 * Default ordering, ascending on the {@link #NAME_PROPERTY name} property.
+	 */
+	public final static Sort DEFAULT_SORT = new Sort(new Sort.Order(Sort.Direction.ASC, NAME_PROPERTY));
+
+	/**
+	 * Ready-made request for the first page of specimens: page {@link #DEFAULT_PAGE_NUMBER},
+	 * {@link #DEFAULT_PAGE_SIZE} specimens per page, ordered by {@link #DEFAULT_SORT}.
+	 * <p>
+	 * A plain {@code new PageRequest(0, 10)} asks for the same page and size but carries no sort,
+	 * so it promises no particular order. Use this constant, or build a request with
+	 * {@link #DEFAULT_SORT}, when a stable, name-ordered page is wanted.
+	 * {@link PageRequest} is immutable, so the constant can be shared freely.
+	 * <p>
+	 * Declared after {@link #DEFAULT_SORT} so that the sort is initialised first.
+	 */
+	public final static Pageable DEFAULT_PAGE_REQUEST = new PageRequest(DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE, DEFAULT_SORT);
 	
+	/**
+	 * Returns one page of specimens.
+	 * <p>
+	 * The page number, page size and ordering are taken from {@code request}; pass
+	 * {@link #DEFAULT_PAGE_REQUEST} for the first {@link #DEFAULT_PAGE_SIZE} specimens ordered by
+	 * name. A request without a sort promises no particular order.
+	 *
+	 * @param request the page to fetch, counted from {@link #DEFAULT_PAGE_NUMBER}
+	 * @return the requested page of specimens
+	 */
 	@PreAuthorize("hasAnyRole('ROLE_IMPORT','ROLE_ANALYZE','ROLE_ORGADMIN')")
 	public Page<Specimen> findAll(Pageable request);
 	
+	/**
+	 * Returns one page of the specimens matching {@code criteria}.
+	 * <p>
+	 * Paging and ordering follow {@code request} exactly as in {@link #findAll(Pageable)};
+	 * {@link #DEFAULT_PAGE_REQUEST} gives the first page of matches ordered by name.
+	 *
+	 * @param criteria the search criteria
+	 * @param request the page to fetch, counted from {@link #DEFAULT_PAGE_NUMBER}
+	 * @return the requested page of matching specimens
+	 */
 	@PreAuthorize("hasAnyRole('ROLE_IMPORT','ROLE_ANALYZE','ROLE_ORGADMIN')")
 	public Page<Specimen> findByCriteria(SpecimenSearchCriteria criteria, Pageable request);
 
